In the two-column goods list, the real goods cell and the invisible filler cell for an odd last row each repeat the same setup: layout, tag, equal-width sizing and adding to the row. A change to the cell made in only one of them would put the last row out of step. Have that shared setup stated once, with the screen looking and behaving exactly as it does today.

The inner loop runs twice per row, and each pass ends in one of two branches. Past the end of `goods` it builds a placeholder, otherwise it builds a cell for an item. Both branches inflate `R.layout.shop_main_list_item`, tag the child with `i`, create params of width 0 and weight 1, set them on the child and add it to `view`. Only a few things really differ: the placeholder becomes INVISIBLE, while the goods cell gets its content, a 15 px margin on one side and a click listener. The repetition hides that, and the two copies have to agree for the columns to line up.

I will create the child and its params ahead of the condition and attach them after it, so each branch holds only what is its own. A helper method returning a prepared child is the other obvious route, but the branches sit side by side in one loop body, and the goods branch still needs the params to set its margins. A helper would have to hand back both objects or make the caller fetch and cast the params. Moving the common statements out of the condition is smaller and easier to read.

Take five goods. At `j = 2`, `i = 0` the index is 4, which is not greater than 4, so today the child gets tag 0, weight 1 and a right margin of 15. At `i = 1` the index is 5, so the child gets tag 1, weight 1, no margins and INVISIBLE. With the shared setup both passes give the same values, and the row still receives exactly two children in the same order. With four goods the largest index is 3, so the placeholder branch is never entered, before or after.

One detail is easy to break: the placeholder has no margin today. In a row 700 px wide, a full pair loses 30 px to margins and each cell gets 335, while a lone last item shares 685 with its placeholder and gets about 342. That is slightly uneven, but evening it out would be a visible change, so the margins stay in the goods branch. The params are set on the child only after the condition, so the margins are already in place by then. I call them `childParams` because the goods branch probably uses `params` for the picture's own layout, and Java does not allow a nested block to redeclare a local that is still in scope.

The adapter that fills each list entry through this overload passes the same arguments and gets the same rows. A test should build lists of one, four and five goods and check that every row has two children, tagged 0 and 1, each with weight 1. It should also check that only the filler in an odd last row is INVISIBLE with zero margins, and that goods cells keep 15 px on the inner side.

@@ -154,23 +154,21 @@
             view.setLayoutParams(lp);
             // Each row always receives exactly two children, so both columns keep equal width.
             for (int i = 0; i < 2; i++) {
+                // Goods and placeholders share the same layout, tag and weight, so the child is
+                // prepared once here and each branch only adds what is its own.
+                final View child = LinearLayout.inflate(mContext, R.layout.shop_main_list_item, null);
+                child.setTag(i);
+                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                childParams.weight = 1;
                 // For five goods, row j = 2 checks indices 4 and 5. Index 5 is past the last index
                 // (4), so it gets the placeholder.
                 if ((j * 2 + i) > goods.size() - 1) {
                     //奇数个商品时用不可见的占位项补齐
-                    final View child = LinearLayout.inflate(mContext, R.layout.shop_main_list_item, null);
-                    // A placeholder is inflated from the same layout and made INVISIBLE, not GONE,
-                    // so it still takes up its half of the row.
-                    child.setTag(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    child.setLayoutParams(params);
+                    // A placeholder is made INVISIBLE, not GONE, so it still takes up its half of
+                    // the row.
                     child.setVisibility(View.INVISIBLE);
-                    view.addView(child);
                 } else {
                     final ShopRecommendItemBeam item = goods.get(j * 2 + i);
-                    final View child = LinearLayout.inflate(mContext, R.layout.shop_main_list_item, null);
-                    child.setTag(i);
                     final ImageView picIv = (ImageView) child.findViewById(R.id.picIv);
                     final TextView priceTv = (TextView) child.findViewById(R.id.priceTv);
                     TextView introduceTv = (TextView) child.findViewById(R.id.introduceTv);
@@ -234,16 +232,13 @@
                     sp.setSpan(new StrikethroughSpan(), 0, item.getOriginalPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     originalPriceTv.setVisibility(View.GONE);
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The left item gets a 15 px right margin and the right item a 15 px left
                     // margin, which leaves 30 px between the two columns.
                     if (i==0){
-                        params.rightMargin = 15;
+                        childParams.rightMargin = 15;
                     }else {
-                        params.leftMargin = 15;
+                        childParams.leftMargin = 15;
                     }
-                    params.weight = 1;
-                    child.setLayoutParams(params);
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,8 +248,9 @@
                             PageHelper.start2GoodsDetail(mContext, item.getSkuId(), true);
                         }
                     });
-                    view.addView(child);
                 }
+                child.setLayoutParams(childParams);
+                view.addView(child);
             }
             parent.addView(view);
         }
